The file list always shows every entry of a directory, and a host screen has no way to narrow it down. When the chooser is opened to pick, say, a document or an image, the user has to scan past every unrelated file. It should be possible to open the list with a set of accepted file extensions, so that only matching files are shown. Folders must stay visible so the user can still browse into them. Hosts that pass no extensions must keep seeing every entry, exactly as they do today.

Today the fragment reads only a "path" string from its arguments in onCreate. It hands that path to a FileListLoader in onCreateLoader. When the load finishes, onFilesLoaded passes the resulting list straight to adapter.setFiles. Nothing sits between the loader result and the adapter, so whatever the loader returns is what the user sees. The host activity creates the fragment through newInstance(currentPath). A host can choose the directory, but it cannot express what kind of file it is after.

The loader is the other obvious place to filter. It only takes a context and a path, though, and it probably serves as a plain directory reader. Putting a file-type policy there would mean changing its constructor and every place that builds it. The fragment already owns the arguments bundle and the moment the data reaches the adapter, so filtering in the fragment keeps the option local. It also leaves the loader untouched. Filtering in onFilesLoaded also means a reconnected loader, which initLoader hands back on reattach, gets the same treatment as a fresh one.

For the public side I want an overload of newInstance that takes the path plus a String array of extensions. It reuses the existing newInstance(path) and adds the array under a second argument key. The existing one-argument factory stays byte for byte the same, so the activity's current call keeps producing a bundle with just "path". That call then lists everything. A bundle can hold a null string array, and getStringArray on a missing key returns null. onCreate can therefore read the key unconditionally inside the branch that already reads "path". When there are no arguments at all, the field simply stays null.

The filtering itself goes in a small private helper called from onFilesLoaded. If the loaded list is null, or no extensions were given, or the array is empty, it returns the list unchanged. That keeps today's behaviour exactly for every current caller. Otherwise it builds a new ArrayList. It keeps every entry for which File.isDirectory is true, plus every file whose name ends with one of the accepted extensions. Directories have to survive, because onListItemClick hands any clicked File to the host, and the host uses that to navigate deeper. Dropping folders would trap the user in the starting directory.

Extension matching deserves care. I lower-case both the file name and each extension with Locale.US, so "PDF" and "pdf" match and a Turkish default locale cannot break the "i" in an extension. Callers may write "pdf" or ".pdf", so I prepend a dot when it is missing. Matching on the dotted suffix also stops "pdf" from matching a file literally named "mypdf". Null entries in the array are skipped rather than crashing the load.

Since the adapter receives the filtered list, adapter.getFile(position) in onListItemClick indexes into the same list the user sees. Click handling needs no change. onLoaderReset still just clears the adapter. If every entry is filtered out, the adapter is empty and the ListFragment shows the existing empty-directory text. That wording is slightly generous but acceptable: from the user's point of view there is nothing to pick there. The class header comment says the loaded files go into the adapter, so I extend it to mention the optional filter. The new imports are ArrayList and Locale.

For example, take a directory that loads as [Docs (a folder), a.PDF, b.txt]. Today all three rows appear. With the new factory and extensions {"pdf"}, the list shows Docs and a.PDF, and b.txt is hidden. With {".txt", "pdf"}, all three appear again. With newInstance(path) alone, or with a null or empty array, the helper returns the original list and all three rows appear, as now.

A test should pin down several things. Directories are kept regardless of name. Matching ignores case and accepts both dotted and undotted extensions. A name that merely contains the extension without a dot before it is rejected. A null or empty extension array returns the very same list instance that the loader produced.

@@ -3,7 +3,8 @@
  * LoaderManager and puts the loaded files into a FileListAdapter. The host activity must implement
  * Callbacks, which receives each clicked file; the fragment itself never navigates. The list stays
  * hidden until the first result arrives, and it shows the empty-directory text when that result is
- * empty.
+ * empty. An optional array of extensions limits the listed files to matching names; directories are
+ * always listed so that the user can keep navigating.
  */
 package com.elvalio.itelmobiledialer.fileutility;
 
@@ -20,12 +21,15 @@
 import com.airtel.airteltalk.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<File>> {
     private Callbacks callbacks;
     private FileListAdapter adapter;
     private String currentPath;
+    private String[] extensions;
 
     @Override
     public final void onLoadFinished(Loader<List<File>> loader, List<File> data) {
@@ -37,6 +41,16 @@
         Bundle args = new Bundle();
         args.putString("path", path);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but only files whose names end with one of the given extensions
+     * are listed. Directories are always listed. A null or empty array lists every file.
+     */
+    public static FileListFragment newInstance(String path, String[] extensions) {
+        FileListFragment fragment = newInstance(path);
+        fragment.getArguments().putStringArray("extensions", extensions);
         return fragment;
     }
 
@@ -63,6 +77,7 @@
         // Without arguments, the fragment falls back to the external storage root.
         if (this.getArguments() != null) {
             path = this.getArguments().getString("path");
+            this.extensions = this.getArguments().getStringArray("extensions");
         } else {
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
@@ -99,8 +114,38 @@
         return loader;
     }
 
+    private List<File> filterFiles(List<File> files) {
+        if (files == null || this.extensions == null || this.extensions.length == 0) {
+            return files;
+        }
+        List<File> filtered = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isDirectory() || this.hasAcceptedExtension(file.getName())) {
+                filtered.add(file);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean hasAcceptedExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : this.extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String suffix = extension.toLowerCase(Locale.US);
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onFilesLoaded(List<File> files) {
-        this.adapter.setFiles(files);
+        this.adapter.setFiles(this.filterFiles(files));
         // The list appears with animation only when the fragment is resumed, and without animation
         // otherwise.
         if (this.isResumed()) {
